The two lists on the left of the mailbox screen break down once they grow. The address book shows only its first eight entries, so a ninth can be neither seen nor clicked into the address field. The in-flight list has the opposite fault: it draws every parcel and runs down past the bottom of the screen's background. Make both lists scroll with the mouse wheel while the pointer is over them, show at most eight rows each, and show how far a list has scrolled whenever some entries are hidden. Short lists should look and behave as they do today.

The two side lists handle length in opposite ways, and neither way works. The address book loop stops at Math.min(BOOK_ROWS, book.size()), and BOOK_ROWS is 8, so the rest of the book is never drawn. The in-flight loop has no bound at all: it adds ROW_HEIGHT to y for every parcel MailboxClient.getTransit() gives and draws the line wherever that lands.

The click handler shares the book's limit. It turns the pointer position into a row and accepts it only when the row is below the same minimum, then reads book.get(row). An entry past the eighth therefore cannot reach the address field by any click. The player has to remember the coordinates and type them, which is just what an address book should spare them.

The cause is that a drawn row and a list index are the same number in both places. There is no notion of where in the list the visible part begins. Raising BOOK_ROWS would only move the cliff, and it would also push the in-flight header down, because that header is placed from BOOK_ROWS. What is needed is an index for the first visible entry, used by both drawing and clicking.

I consider adding two integers to the screen, one per list, and offsetting the existing loops. That means writing the clamping, the window arithmetic and the position marker twice, and keeping the book's click mapping in step with its drawing by hand, as the present comments already have to promise. The two lists differ only in title, place, row count, colour, source and the text of a row. So I prefer one small inner class, SideList, that holds those six things plus the first visible index, with two instances. Drawing and hit testing then take their geometry from the same helpers.

The geometry does not have to move. The book title sits 4 pixels down and its first row 16 pixels down, so the title is exactly one row of 12 above the rows. The in-flight header sits at 20 + 8 × 12 = 116, and its first line is drawn 12 further on, at 128. The same rule holds for both, so SideList can draw the title at one ROW_HEIGHT above the first row, and both lists stay where they are. Eight in-flight rows from 128 end at 224, which is inside the 226 pixel background, so eight is the natural window there as well.

Take a book of 20 entries and a click 30 pixels below the first row's top. Under the present lines the row is 30 / 12 = 2, and book.get(2) goes into the field; no click reaches index 8 or beyond. Under the new lines an unscrolled list gives first + row = 0 + 2, the same entry. After three wheel notches down, first is 3 and the same click gives index 5, which is the entry drawn under the pointer. Scrolled fully, first stops at 20 - 8 = 12 and the last row is index 19.

Now take 12 parcels in flight. Today the last line is drawn at 116 + 12 × 12 = 260, well below the background. With the window, lines are drawn from 128 to 212 and the remaining four parcels are reached by scrolling. This is a change a player notices without touching the wheel: a long in-flight list no longer spills out at once. The screen has to say that something is hidden, otherwise I would be replacing an ugly list with a misleading one.

That is the purpose of the bar. It appears only when a list has more entries than rows, in the strip from 150 to 153 pixels right of the list's left edge, so it takes nothing from the clickable width and leaves one pixel before the background starts. Its thumb is proportional to the visible share. For 20 entries the track is 96 high and the thumb 96 × 8 / 20 = 38; with first at 3 the thumb sits 58 × 3 / 12 = 14 pixels down, and with first at 12 it touches the bottom. A minimum of 8 pixels keeps it visible for very long lists. I keep it as a marker rather than something to drag, because dragging needs held state and release handling for little gain over the wheel.

The lists come from the last sync, so they can shrink while the screen is open. If 20 entries become 10 while first is 12, an unclamped window would begin past the end. scrollTo limits the target to size - rows and then to at least 0, so first becomes 2 here, and 0 for any list that fits. Drawing applies this every frame and entryAt applies it before a click is resolved, so a click between a sync and the next frame cannot index outside the list. Each of those methods also fetches the list once and works from that one result.

The wheel handler asks each list in turn. A list takes the event only when it has hidden entries and the pointer is within its rows or its bar; everything else goes on to the superclass, as all wheel events do now. I use the sign of the amount and move one row per event, so the step does not depend on how large an amount a device sends. A positive amount moves towards the start. At either end the event is still consumed but the position stays put, which feels steadier than having the wheel suddenly act on something else.

Click behaviour otherwise has to hold. The test stays half open on the width, at or below the first row's top, and limited to drawn rows, for any mouse button. A click on an entry still writes x, y, z and the dimension in the same form and returns true, and a miss still goes to the superclass. The in-flight rows stay inert: only the book is asked for an entry.

The in-flight list must now be read by index, while the present code only iterates over what getTransit gives. I rely on no more than that and collect the parcels into an ArrayList in the same order. The copy is made per frame and per wheel event, but the list is probably short, so I do not think it worth keeping state for. The text of a parcel line moves into its own method word for word, including the "?" for a parcel without a recipient address.

The scroll position lives in the screen object and is never sent, so nothing about the packets changes. The screen is registered through MailboxScreen::new, and its constructor keeps the same parameters. Several comments stop being true and need rewording: the one on BOOK_ROWS saying that entries past the eighth are not shown goes, and so does the one on the in-flight loop about having no row limit. The class description should also say that the lists scroll.

A test should pin the window arithmetic first: sizes 0, 8, 9 and 20, with the position pushed past both ends, and a shrink from 20 to 10 while scrolled to the end. Next comes the agreement of drawing and clicking: at each position the entry written to the address field must be the one drawn in the clicked row. It should also check that no bar appears at eight entries and that one does at nine. The signature of the wheel handler still has to be confirmed against the game version the project builds on; the Override annotation makes a mismatch fail at compile time instead of leaving the wheel silently dead.

@@ -3,12 +3,16 @@
  * no state itself; every action is a request that the server must carry out. The address book and
  * the in-flight list come from MailboxClient's synced copies, so the screen shows whatever the
  * last sync delivered. typedAddress parses the address field for sending, saving and sealing, and
- * a click on a book entry writes it back in the same x y z dimension form.
+ * a click on a book entry writes it back in the same x y z dimension form. How far the two side
+ * lists are scrolled is kept in the screen alone and is never sent.
  */
 package net.dalsavik.mailbox.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.dalsavik.mailbox.block.entity.MailboxBlockEntity;
 import net.dalsavik.mailbox.network.MailboxNetwork;
@@ -35,14 +39,25 @@
  * The mailbox: its slots (inbox, outbox, letter, stamp and cash-on-delivery price) over the
  * player's inventory; an address field and a text field (the mailbox's new name, or a letter's
  * text); a button for each request of the mailbox network; and, on the left, the address book (a
- * click on an entry puts it in the address field) and the player's shipments in flight.
+ * click on an entry puts it in the address field) and the player's shipments in flight. Both
+ * lists scroll with the mouse wheel when they hold more entries than they have rows.
  */
 @Environment(EnvType.CLIENT)
 public class MailboxScreen extends class_465<MailboxScreenHandler> {
     /**
-     * Number of book rows that are drawn and clickable; entries past the eighth are not shown.
+     * Number of book rows that are drawn and clickable at once; scrolling reaches the others.
      */
     private static final int BOOK_ROWS = 8;
+    /**
+     * Number of in-flight rows that are drawn at once. The last one ends 224 pixels down, inside
+     * the 226 of the background.
+     */
+    private static final int TRANSIT_ROWS = 8;
+    /**
+     * Pixel width of the rows of a side list. The scroll bar stands directly right of them.
+     */
+    private static final int LIST_WIDTH = 150;
+    private static final int BAR_WIDTH = 3;
     /**
      * Pixel height of one row in both the book and the in-flight list. Drawing and click mapping
      * share it, so they stay aligned.
@@ -50,6 +65,12 @@
     private static final int ROW_HEIGHT = 12;
     private class_342 addressField;
     private class_342 textField;
+    private final SideList<MailboxAddress> bookList = new SideList<>("Address book", 16, BOOK_ROWS, 0xFFFF55,
+            MailboxClient::getAddressBook, address -> address.getName() + " - " + address.getFormattedLocation());
+    // Starts below the space for all the book rows, whether or not the book fills them.
+    private final SideList<MailParcelData> transitList = new SideList<>("In flight", 32 + BOOK_ROWS * ROW_HEIGHT, TRANSIT_ROWS, 0xAAAAAA,
+            MailboxScreen::parcelsInFlight, MailboxScreen::parcelLine);
+    private final List<SideList<?>> sideLists = List.of(this.bookList, this.transitList);
 
     public MailboxScreen(MailboxScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -174,24 +195,14 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        List<MailboxAddress> book = MailboxClient.getAddressBook();
-        // The book area starts 154 pixels left of the background and is 150 wide, the same x that
-        // rendering uses.
-        int left = this.field_2776 - 154;
-        int top = this.field_2800 + 16;
-        if (mouseX >= left && mouseX < left + 150 && mouseY >= top) {
-            // For example, a click 30 pixels below top gives row 30 / 12 = 2, which is the third
-            // entry.
-            int row = (int) ((mouseY - top) / ROW_HEIGHT);
-            // Rows past eight or past the end of the list fall through to the normal click
-            // handling.
-            if (row < Math.min(BOOK_ROWS, book.size())) {
-                class_2338 pos = book.get(row).getPos();
-                // Written in the four-part form that typedAddress reads, so a clicked entry can be
-                // sent straight away.
-                this.addressField.method_1852(pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260() + " " + book.get(row).getDimensionId());
-                return true;
-            }
+        // A click that meets no drawn entry falls through to the normal click handling.
+        MailboxAddress address = this.bookList.entryAt(mouseX, mouseY);
+        if (address != null) {
+            class_2338 pos = address.getPos();
+            // Written in the four-part form that typedAddress reads, so a clicked entry can be
+            // sent straight away.
+            this.addressField.method_1852(pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260() + " " + address.getDimensionId());
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -212,33 +223,22 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Only a list under the pointer that has hidden entries takes the wheel.
+        for (SideList<?> list : this.sideLists) {
+            if (list.wheel(mouseX, mouseY, amount)) return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Dims the world first, then super draws the background, slots and widgets, and the side
         // lists are drawn after that.
         method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
-        int x = this.field_2776 - 154;
-        int y = this.field_2800 + 4;
-        context.method_51439(this.field_22793, class_2561.method_43470("Address book"), x, y, 0xFFFFFF, false);
-        List<MailboxAddress> book = MailboxClient.getAddressBook();
-        for (int i = 0; i < Math.min(BOOK_ROWS, book.size()); i++) {
-            MailboxAddress address = book.get(i);
-            // The row top matches the click mapping: 16 pixels below the screen top, plus 12 per
-            // row.
-            y = this.field_2800 + 16 + i * ROW_HEIGHT;
-            context.method_51439(this.field_22793, class_2561.method_43470(address.getName() + " - " + address.getFormattedLocation()), x, y, 0xFFFF55, false);
-        }
-        // The header sits below the space for all eight book rows (20 + 8 × 12 = 116 pixels down),
-        // whether or not the book fills them.
-        y = this.field_2800 + 20 + BOOK_ROWS * ROW_HEIGHT;
-        context.method_51439(this.field_22793, class_2561.method_43470("In flight"), x, y, 0xFFFFFF, false);
-        // Every parcel is listed; unlike the book, this list has no row limit.
-        for (MailParcelData parcel : MailboxClient.getTransit()) {
-            y += ROW_HEIGHT;
-            MailboxAddress to = parcel.getRecipientAddress();
-            // A parcel with no recipient address shows "?" as the name.
-            context.method_51439(this.field_22793, class_2561.method_43470((parcel.isReturned() ? "Returning to " : "To ")
-                    + (to != null ? to.getName() : "?") + ", " + MailDeliveryEngine.formatEta(parcel.getRemainingTicks())), x, y, 0xAAAAAA, false);
+        for (SideList<?> list : this.sideLists) {
+            list.draw(context);
         }
         // Tooltips are drawn last so they appear on top of the lists.
         method_2380(context, mouseX, mouseY);
@@ -248,6 +248,22 @@
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         // A flat grey fill over the whole background size, with no texture.
         context.method_25294(this.field_2776, this.field_2800, this.field_2776 + this.field_2792, this.field_2800 + this.field_2779, 0xFFC6C6C6);
+    }
+
+    /** The parcels of the last sync in their order, collected so that a row can be read by its index. */
+    private static List<MailParcelData> parcelsInFlight() {
+        List<MailParcelData> parcels = new ArrayList<>();
+        for (MailParcelData parcel : MailboxClient.getTransit()) {
+            parcels.add(parcel);
+        }
+        return parcels;
+    }
+
+    private static String parcelLine(MailParcelData parcel) {
+        MailboxAddress to = parcel.getRecipientAddress();
+        // A parcel with no recipient address shows "?" as the name.
+        return (parcel.isReturned() ? "Returning to " : "To ")
+                + (to != null ? to.getName() : "?") + ", " + MailDeliveryEngine.formatEta(parcel.getRemainingTicks());
     }
 
     @Override
@@ -258,4 +274,85 @@
         context.method_51439(this.field_22793, class_2561.method_43470("Inbox: " + this.field_2797.getInboxCount() + " (unread " + this.field_2797.getUnreadCount() + ")"), 36, 28, 0x404040, false);
         context.method_51439(this.field_22793, class_2561.method_43470("Outbox"), 128, 27, 0x404040, false);
     }
+
+    /**
+     * One list on the left: a title, a window of rows over its entries, and a bar that shows the
+     * window's place while some entries are outside it.
+     */
+    private final class SideList<T> {
+        private final String title;
+        /** Distance of the first row from the top of the background; the title is one row higher. */
+        private final int top;
+        private final int rows;
+        private final int colour;
+        private final Supplier<List<T>> entries;
+        private final Function<T, String> label;
+        /** Index of the entry in the first drawn row. */
+        private int first;
+
+        private SideList(String title, int top, int rows, int colour, Supplier<List<T>> entries, Function<T, String> label) {
+            this.title = title;
+            this.top = top;
+            this.rows = rows;
+            this.colour = colour;
+            this.entries = entries;
+            this.label = label;
+        }
+
+        private int left() {
+            return MailboxScreen.this.field_2776 - 154;
+        }
+
+        private int firstRowY() {
+            return MailboxScreen.this.field_2800 + this.top;
+        }
+
+        /** Moves the window to the target index, kept within a list of the given size. */
+        private void scrollTo(int target, int size) {
+            this.first = Math.max(0, Math.min(target, size - this.rows));
+        }
+
+        /** The entry drawn under the pointer, or null when there is none. */
+        private T entryAt(double mouseX, double mouseY) {
+            List<T> list = this.entries.get();
+            // A sync may have shortened the list since the last frame.
+            scrollTo(this.first, list.size());
+            if (mouseX < left() || mouseX >= left() + LIST_WIDTH || mouseY < firstRowY()) return null;
+            // For example, 30 pixels below the first row's top is row 30 / 12 = 2, the third one drawn.
+            int row = (int) ((mouseY - firstRowY()) / ROW_HEIGHT);
+            return row < Math.min(this.rows, list.size() - this.first) ? list.get(this.first + row) : null;
+        }
+
+        /** Scrolls by one row if the pointer is over this list and it has hidden entries; tells whether it did take the wheel. */
+        private boolean wheel(double mouseX, double mouseY, double amount) {
+            int size = this.entries.get().size();
+            double x = mouseX - left();
+            double y = mouseY - firstRowY();
+            if (size <= this.rows || x < 0 || x >= LIST_WIDTH + BAR_WIDTH || y < 0 || y >= this.rows * ROW_HEIGHT) return false;
+            // A positive amount is the wheel turned up, towards the first entry.
+            scrollTo(this.first - (int) Math.signum(amount), size);
+            return true;
+        }
+
+        private void draw(class_332 context) {
+            List<T> list = this.entries.get();
+            int size = list.size();
+            scrollTo(this.first, size);
+            int x = left();
+            int y = firstRowY();
+            context.method_51439(MailboxScreen.this.field_22793, class_2561.method_43470(this.title), x, y - ROW_HEIGHT, 0xFFFFFF, false);
+            for (int row = 0; row < Math.min(this.rows, size - this.first); row++) {
+                String line = this.label.apply(list.get(this.first + row));
+                context.method_51439(MailboxScreen.this.field_22793, class_2561.method_43470(line), x, y + row * ROW_HEIGHT, this.colour, false);
+            }
+            if (size <= this.rows) return;
+            // The thumb's height is the visible share of the list, but never under 8 pixels.
+            int track = this.rows * ROW_HEIGHT;
+            int thumb = Math.max(8, track * this.rows / size);
+            int thumbY = y + (track - thumb) * this.first / (size - this.rows);
+            int barX = x + LIST_WIDTH;
+            context.method_25294(barX, y, barX + BAR_WIDTH, y + track, 0xFF404040);
+            context.method_25294(barX, thumbY, barX + BAR_WIDTH, thumbY + thumb, 0xFFC6C6C6);
+        }
+    }
 }
